Every caller that wants the size of a stock record has to multiply breadth, height and length itself, and then multiply by quantity for the whole stock. Because these are boxed values that can be null, each caller also has to guard against missing keys or risk a NullPointerException. The record should report its per-unit volume and total volume directly, giving no value when a needed field is absent.

Today the class holds breadth, height, length and quantity as boxed Long fields, filled by Gson from the JSON keys, and exposes them only through plain getters. The field comment already warns that an absent key leaves the field null and that unboxing such a null throws NullPointerException. So anyone who writes getBreadth() * getHeight() * getLength() gets an exception for a record that lacks any one dimension. Volume is the obvious thing to derive from these three fields plus quantity, and each caller ends up repeating the same null checks.

I want two read-only helpers: a per-unit volume placed next to the length accessors, and a total volume placed next to the quantity accessors, with the total built on the unit one. Both return Long and give null when an input is missing. That matches how the class already shows absence, so callers keep a single convention. I rejected returning 0 for missing data, because 0 is a real volume and would hide incomplete records. I also rejected storing the results in new fields. Gson fills the object by writing fields directly, and it would serialise extra fields back out, which would change the JSON shape. Plain methods have neither problem.

Overflow is the other edge. Three dimensions times a quantity can exceed a long when the values are large, and plain multiplication would wrap silently to a wrong and possibly negative number. I use Math.multiplyExact for every step, so an overflow throws ArithmeticException instead of producing garbage. The Javadoc on each method says so. This needs no import, since Math is in java.lang. I do not validate negative or zero dimensions. The class states that it does no checks or conversion, and 0 is a legitimate result when one dimension is 0.

Take breadth 2, height 3, length 4 and quantity 5. Today a caller has to unbox and multiply by hand. With the helpers, the unit volume gives 24 and the total volume gives 120. Now take the same record without the height key. Today mHeight is null and the hand-written product throws NullPointerException. With the helpers, both methods return null. If the quantity key alone is missing, the unit volume is still 24 and the total is null.

Nothing else changes. The existing getters and setters, the fields and their @SerializedName keys stay as they are, and so do the field comments, which remain accurate. The methods are named getUnitVolume and getTotalVolume. Gson ignores getters, so the names cannot clash with the mapping. Tests should cover the full record (24 and 120), each single missing dimension giving null from both methods, a missing quantity giving 24 and null, and dimensions large enough to overflow throwing ArithmeticException instead of returning a wrapped value.

@@ -98,6 +98,18 @@
         mLength = length;
     }
 
+    /**
+     * Returns breadth multiplied by height and length for a single unit, or null when any of the
+     * three dimensions is missing from the record. Throws ArithmeticException if the product
+     * overflows a long.
+     */
+    public Long getUnitVolume() {
+        if (mBreadth == null || mHeight == null || mLength == null) {
+            return null;
+        }
+        return Math.multiplyExact(Math.multiplyExact(mBreadth, mHeight), mLength);
+    }
+
     public String getLocationId() {
         return mLocationId;
     }
@@ -120,6 +132,18 @@
 
     public void setQuantity(Long quantity) {
         mQuantity = quantity;
+    }
+
+    /**
+     * Returns the unit volume multiplied by quantity, or null when quantity or any dimension is
+     * missing from the record. Throws ArithmeticException if the product overflows a long.
+     */
+    public Long getTotalVolume() {
+        Long unitVolume = getUnitVolume();
+        if (unitVolume == null || mQuantity == null) {
+            return null;
+        }
+        return Math.multiplyExact(unitVolume, mQuantity);
     }
 
     public String getStockId() {
